When earning points through a reward ad goes wrong, the error toast is often little help. If the ad fails to load, the user gets the same fixed sentence whatever the cause, although a message arrives with the failure. If the ad cannot be shown and no error is supplied, the toast ends in the word "null".

Each failure toast here (loading, showing, adding points) should give the reason when there is one, on a single line and cut to a readable length. When there is none, it should just ask the user to try again later.

Three error toasts in this flow report a failure, and each treats its reason differently. The load failure always says "加载广告失败，请稍后再试！" and ignores the message that comes with the result. The show failure puts error straight into the text after "广告展示失败: ". The points failure does the same with result.message after "积分增加失败: ". So one place drops the reason, and the other two print whatever they get, including nothing useful.

The show failure is the clearest case. Interpolating a null reference in Kotlin gives the four letters "null", so with no error the user reads "广告展示失败: null". With an empty string the toast stops after the colon. The load failure has the opposite defect: a network problem and a lack of available ads look identical, so the user cannot tell whether checking the connection would help.

I want one rule for all three, so I am putting the wording in a small private function, failureText, that takes a title and an optional reason. With a usable reason the result is the title, a colon and the reason, which is the form the show and points failures already have. Without one it is the title followed by "，请稍后再试！". I take that suffix from the load failure on purpose: a load failure with no message then reads exactly as it does today.

I could patch each string in place with an elvis fallback, but that leaves blank strings unhandled and repeats the decision three times. I also considered adding the reason behind the existing load sentence, so the hint to try later always stays. That would give the load toast a shape of its own beside the other two, and a longer text in a small space. The cost of my choice is that a load failure with a reason no longer carries the hint, which I accept because the reason says more.

Showing the load message raises a question of length. Such messages probably come from the ad library and may be long or span several lines, and a toast has little room. I therefore trim the reason, collapse every run of whitespace to one space, and keep at most 40 characters, with "…" after them when something was cut. The limit is a named file-private constant, so it is easy to adjust. It applies to the show and points failures too, so a long reason there also becomes shorter than it is now.

Some values make this concrete. A load failure with "no  fill" and a trailing line break gives "加载广告失败，请稍后再试！" today and will give "加载广告失败: no fill". A show failure with null goes from "广告展示失败: null" to "广告展示失败，请稍后再试！". A points failure with "网络异常" reads "积分增加失败: 网络异常" both before and after, since that reason is short and on one line.

The edges sit in the reason alone. Null, empty and whitespace-only values all count as no reason. A reason of exactly 40 characters stays whole, and one of 41 loses its last character and gains the ellipsis. Cutting by character count could split an emoji at the boundary, which I find acceptable in an error toast. I pass error and result.message as nullable strings; they are probably strings already, given how they are printed, and compiling will confirm it.

Nothing changes for the caller: the check-in screen builds this callback with eight positional arguments and passes it to loadRewardVideoAd, and the constructor stays as it is. In the load and show failures isEarningMorePoints is still cleared before the toast. A test should invoke the callback with loaded set to false and pin the toast text for a null, a blank, a short, a multi-line and a 41-character message, then check that a show failure with no error never contains "null".

@@ -15,6 +15,11 @@
 import com.velnoro.wysh.utils.ToastUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * 失败提示中原因文字的最大字符数，超出部分以省略号代替
+ */
+private const val MAX_REASON_LENGTH = 40
 
 /**
  * 赚取积分广告加载回调 - 处理广告加载成功/失败（看广告再得积分）
@@ -55,7 +60,7 @@
                             is AddScoreResult.Error -> {
                                 ToastUtils.showErrorToast(
                                     context,
-                                    "积分增加失败: ${result.message}"
+                                    failureText("积分增加失败", result.message)
                                 )
                             }
                         }
@@ -77,7 +82,7 @@
                     isEarningMorePoints.value = false
                     ToastUtils.showErrorToast(
                         context,
-                        "广告展示失败: $error"
+                        failureText("广告展示失败", error)
                     )
                 }
             }
@@ -86,8 +91,28 @@
             isEarningMorePoints.value = false
             ToastUtils.showErrorToast(
                 context,
-                "加载广告失败，请稍后再试！"
+                failureText("加载广告失败", message)
             )
         }
     }
+
+    /**
+     * 组装失败提示文字
+     *
+     * 有原因时显示“标题: 原因”，没有原因（null 或空白）时提示用户稍后再试。
+     */
+    private fun failureText(title: String, reason: String?): String {
+        if (reason.isNullOrBlank()) {
+            return "$title，请稍后再试！"
+        }
+        // Reasons may span several lines or be very long, while a toast only has room for a
+        // short text, so whitespace is collapsed and the rest is cut off.
+        val singleLineReason = reason.trim().replace(Regex("\\s+"), " ")
+        val shortReason = if (singleLineReason.length > MAX_REASON_LENGTH) {
+            singleLineReason.take(MAX_REASON_LENGTH) + "…"
+        } else {
+            singleLineReason
+        }
+        return "$title: $shortReason"
+    }
 }
